The after-clear check reads only one mode type per run. It takes the parameter's "type" key, or 0, so a caller that wants to confirm that several modes are clean has to run the task once per mode and merge the results itself. A parameter that lists modes is not understood at all and quietly becomes mode 0. The parameter should be able to carry a "types" array so that all listed modes are read in one pass, with each code's records looked up under the mode it came from. A single "type" must keep working exactly as it does now.

Today `Do` pulls one integer out of the JSON parameter with `getInt("type")`. If the parameter is null, `type` stays 0; if it is not a JSONObject or has no readable "type", the exception is printed and `type` stays 0. That one value drives both sides of the job. It is cast to a byte for `readTroubleCodeAmountAfter` on every cached sample, and it is passed again to `getRecordsByProtocolCodes`, so the database rows match the mode the codes were read in.

That design ties one run to one mode. Confirming that a clear worked usually means checking more than one mode, and then the task has to be queued several times. Each run opens and closes its own `DatabaseMaintainer`, and each produces its own `FaultCodeModel`, so the caller has to union the code lists itself. There is also a sharper problem. A parameter such as {"types":[3,7]} is not rejected. `getInt("type")` throws, the stack trace is printed, and the scan runs in mode 0, which nobody asked for. The task then reports codes, or reports a clean state, for the wrong mode.

My plan is to move the parameter reading into a private `parseTypes` helper that returns a list of mode types. If the object has a non-empty "types" array, each entry is read with `getInt` and repeated values are dropped, so the same mode is not scanned twice. Otherwise the helper falls back to `getInt("type")` exactly as before. If nothing usable comes out, the list holds just 0. The catch still prints the stack trace, as the current code does. If a bad element sits in the middle of the array, the entries read before it are kept. If none were read, the list falls back to 0.

I also considered a simpler form that keeps a single `int type` and loops over the array only when one is present. I am not taking it, because the database lookup must know which mode each code was found under. A code read in mode 3 must be described with mode 3's records and not with mode 7's. So the read loop keeps one `HashSet<String>` per type, collected in `codesByType` in the same order as `types`, and the lookup walks the two lists together. The alternative, one flat list plus a lookup under every type, would attach records for modes the code never appeared in.

The cached samples are fetched once, before the type loop. The entry set comes from the copy that `getAllDtcFromCache` returns, so iterating it once per type is safe and the cache lock is still not held during reads. Inside, the per-entry call is unchanged apart from using the loop's type, and the result's `second` is added to that type's set. Duplicates inside a mode are removed there. The existing dedupe comment then covers the union across modes, which is built into a `HashSet` just as today and copied into `mFaultCodes`. The count given to `FaultCodeModel` is therefore the number of distinct codes over all modes. The empty check still sets code 1 and returns null when nothing remains. That includes an empty cache, where every per-type set stays empty.

On the database side, one maintainer is still opened for the current language and installed path. For each type whose set is not empty, the codes are turned into an array and `getRecordsByProtocolCodes` is called with that type. The rows are appended to one `obdModelList`. The maintainer is closed after the last query, so the comment that spoke of "this single query" has to say that instead. Types with no remaining codes are skipped and cost no query. I also guard against a null list from the lookup before appending. It probably always returns a list, but that still has to be checked, and appending null would throw.

The file header describes the task as one read per sample and one lookup. I rewrite it to say that each requested mode type is read for each sample, and that records are looked up under the mode each code was read with. The remark about an empty cache stays, since that behaviour is kept. The only new import is `org.json.JSONArray`, from the same library the file already uses for `JSONObject`.

Here is an example with two cached samples and the parameter {"type":3}. At present that means two reads in mode 3, a union of their codes, and one query with type 3. With the new lines, `parseTypes` returns [3], and the single set holds the same codes the old list did after dedupe. There are still two reads and one query with type 3. `mBase.code` ends up 0 or 1 under the same rule, and `TaskManage`, which builds the task from `mBase` and reads back `getBase()`, sees nothing different. The order of the code list comes from a `HashSet` both before and after, so it was never promised.

A second example uses the same two samples and {"types":[3,7]}, where mode 3 still reports P0300 and mode 7 reports P0300 and P0420. The present code throws on `getInt("type")`, scans mode 0 twice and reports whatever mode 0 returns. The new code makes four reads and builds the sets {P0300} and {P0300, P0420}. The result has two distinct codes and runs two queries, one per type. P0300 may therefore bring back a record under each mode, which is what a caller asking about both modes should see.

Some edge cases need settling. An empty "types" array falls back to "type" and does not mean "scan nothing", so an empty list cannot quietly report a clean state. A non-JSONObject parameter still throws the ClassCastException inside the try and ends in mode 0. Types above 255 are masked by `(type & 0xFF)` exactly as before. Null sample arrays are passed to the manager unchanged, as today.

Tests should pin down a few cases. With only "type", the task must make the same reads and the same one lookup as now. With "types", each listed mode must be read for every cached sample and each lookup must get only its own mode's codes. Repeated types in the array must not double the reads. An empty cache must give code 1 and a null result. A non-empty empty-set mix must give code 0 with a query only for the modes that still report codes.

@@ -1,9 +1,9 @@
 /*
- * Reads fault codes again after clearing, to see what remains. For each DTC sample that
- * ScanCodeListBefore cached, it asks the OBD manager for codes and merges them without duplicates.
- * If any remain, it looks up their records in the local database for the current language. An
- * empty cache, for instance when the before-scan has not run, gives no codes, code 1 and a null
- * result.
+ * Reads fault codes again after clearing, to see what remains. For each mode type requested and
+ * each DTC sample that ScanCodeListBefore cached, it asks the OBD manager for codes and merges them
+ * without duplicates. If any remain, it looks up their records in the local database for the
+ * current language, each code under the mode type it was read with. An empty cache, for instance
+ * when the before-scan has not run, gives no codes, code 1 and a null result.
  */
 package com.draronex.obd;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /***
@@ -40,37 +41,32 @@
     }
     @Override
     public Object Do(TaskModel taskModel,Object caller) {
-        // Mode type from the parameter's "type" key, defaulting to 0 when missing or unreadable.
-        // It is used both for the read and for the database lookup.
-        int type = 0;
-        if (taskModel.parameter != null) {
-            try {
-                JSONObject jsonObject = (JSONObject) taskModel.parameter;
-                type = jsonObject.getInt("type");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Mode types to check. Each type is used both for its reads and for its database lookup.
+        List<Integer> types = parseTypes(taskModel.parameter);
 
-        List<String> mFaultCodes = new ArrayList<String>();
+        // Remaining codes per mode type, in the same order as types, each without duplicates.
+        List<Set<String>> codesByType = new ArrayList<Set<String>>();
 
         // Iterates a copy, so the cache lock is not held during reads. Entries whose arrays were
         // empty come through as null values.
         Set<Map.Entry<Integer, short[]>> dtcData = ScanCodeListBefore.getAllDtcFromCache().entrySet();
-        Iterator<Map.Entry<Integer, short[]>> entries = dtcData.iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Integer, short[]> entry = entries.next();
-            Pair<Integer, List<String>> result = ObdNewManager.getInstance().readTroubleCodeAmountAfter((byte) (type & 0xFF), entry.getValue(),null);
-            mFaultCodes.addAll(result.second);
+        for (int type : types) {
+            Set<String> typeCodes = new HashSet<>();
+            Iterator<Map.Entry<Integer, short[]>> entries = dtcData.iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, short[]> entry = entries.next();
+                Pair<Integer, List<String>> result = ObdNewManager.getInstance().readTroubleCodeAmountAfter((byte) (type & 0xFF), entry.getValue(),null);
+                typeCodes.addAll(result.second);
+            }
+            codesByType.add(typeCodes);
         }
 
         // 去除重复的故障码
         Set<String> set = new HashSet<>();
-        for(String code:mFaultCodes){
-            set.add(code);
+        for (Set<String> typeCodes : codesByType) {
+            set.addAll(typeCodes);
         }
-        mFaultCodes.clear();
-        mFaultCodes.addAll(set);
+        List<String> mFaultCodes = new ArrayList<String>(set);
 
         FaultCodeModel faultCodeModel = null;
         // No remaining codes sets code 1 and returns null.
@@ -80,14 +76,20 @@
             String language = LanguageUtils.getLanguage();
             String path = DatabaseManager.installDatabase(MainApplication.getInstance());
             DatabaseMaintainer databaseMaintainer = new DatabaseMaintainer(language, path);
-            String[] codeStr = new String[mFaultCodes.size()];
-            for (int i = 0; i < codeStr.length; i++) {
-                codeStr[i] = mFaultCodes.get(i);
+            // Records are matched by code strings and mode type, one query per type that still
+            // reports codes. The maintainer is closed right after the last query.
+            List<OBDModel> obdModelList = new ArrayList<OBDModel>();
+            for (int t = 0; t < types.size(); t++) {
+                Set<String> typeCodes = codesByType.get(t);
+                if (typeCodes.isEmpty()) {
+                    continue;
+                }
+                String[] codeStr = typeCodes.toArray(new String[typeCodes.size()]);
+                List<OBDModel> records = databaseMaintainer.getRecordsByProtocolCodes(codeStr, types.get(t));
+                if (records != null) {
+                    obdModelList.addAll(records);
+                }
             }
-
-            // Records are matched by code strings and mode type. The maintainer is closed right
-            // after this single query.
-            List<OBDModel> obdModelList = databaseMaintainer.getRecordsByProtocolCodes(codeStr, type);
             databaseMaintainer.close();  // 释放
             faultCodeModel = new FaultCodeModel(mFaultCodes.size(),mFaultCodes, obdModelList);
             mBase.code = 0;
@@ -95,6 +97,34 @@
         return faultCodeModel;
     }
 
+    // Mode types from the parameter: a non-empty "types" array lists several modes (repeats are
+    // dropped), otherwise the "type" key gives one. Defaults to 0 when nothing can be read.
+    private List<Integer> parseTypes(Object parameter) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (parameter != null) {
+            try {
+                JSONObject jsonObject = (JSONObject) parameter;
+                JSONArray typeArray = jsonObject.optJSONArray("types");
+                if (typeArray != null && typeArray.length() > 0) {
+                    for (int i = 0; i < typeArray.length(); i++) {
+                        Integer type = typeArray.getInt(i);
+                        if (!types.contains(type)) {
+                            types.add(type);
+                        }
+                    }
+                } else {
+                    types.add(jsonObject.getInt("type"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(0);
+        }
+        return types;
+    }
+
     @Override
     public BaseModel<Object> getBase() {
         return  mBase;
